The screen's helper class carries the same logic copied several times. The three "lower the first letter" variants are line-for-line copies of lowerFirstLetter. The three extra half-width converters copy toHalfWidth, and one of them spells the shift differently, with an explicit cast and a decimal constant. Any later fix to either routine has to be repeated in every copy, and a reader has to check each copy to confirm it still agrees. The copies should share one implementation. Every public method name and every return value must stay exactly as it is today.

The activity exposes a set of parameterless helper methods, and runAll calls each of them once. Several of these methods have identical bodies. lowerFirstWord, lowerFirstTitle and lowerFirstPart repeat lowerFirstLetter exactly. Each checks Character.isUpperCase on the first character of "Asd首字母小写", adds 32 to that character, and concatenates the result with "sd首字母小写". toHalfWidthText, toHalfWidthLabel and toHalfWidthValue repeat the loop in toHalfWidth. That loop maps '\u3000' to a plain space, shifts characters in the range above '\uFF00' up to '\uFF5E' down by 0xfee0, and leaves everything else alone.

The duplication only grew because each name was written out in full. There is no variation among the copies, with one exception. toHalfWidthValue writes the shift as c[i] = (char) (c[i] - 65248) instead of c[i] -= 0xfee0, and its own comment admits the two forms give the same results. That comment shows the cost of the copies: someone had to stop and argue that a differently spelled copy still agrees with the rest. Four copies of one loop mean four places to keep in step.

The change itself is simple. lowerFirstLetter and toHalfWidth stay as they are and remain the single implementations. Each duplicate keeps its public signature and returns the result of calling the canonical method. I keep the names because the class is an Activity, and other code or reflection-driven tooling may refer to these methods. runAll also calls every one of them by name. Removing any of them would change what runAll does and could break outside callers, so only the bodies shrink.

I thought about folding the shared logic into a private helper that takes the string as a parameter. The file has no such helper today, though, and every method works on the same fixed literal. Adding a parameter would only move the literal into each caller. Delegating to the existing public method is smaller and adds nothing new to the class's surface.

I also considered replacing runAll's calls to the duplicates with calls to the canonical methods. That would change runAll's call sequence, and the task is to keep behaviour exactly as it is. The duplicate methods stay, and runAll is untouched.

The other repeated groups in the class, apart from containsSpecialChar and hasSpecialSymbol, are short one- or two-line bodies: the getCameraDir* family, the reference-comparison Boolean methods, and getMaxCount. The same treatment would gain little there, so I leave them as written. The refactor stays focused on two of the routines with real logic, where a divergent edit is most likely.

Behaviour has to match for each copy. For the lower-first group, the first character of the literal is 'A' (65). isUpperCase is true, so 65 + 32 = 97 gives 'a', and every variant returns "asd首字母小写". After the change, each variant returns whatever lowerFirstLetter returns, which is that same string. The return type is String in both places, so nothing changes for callers.

For the half-width group, take any character of the literal outside the '\uFF01'..'\uFF5E' range that is not '\u3000', for example 'a' (0x61). Neither branch matches, so it is copied through unchanged both now and after delegation. The only copy that differs in spelling is toHalfWidthValue. There, c[i] -= 0xfee0 performs an implicit narrowing back to char, and (char) (c[i] - 65248) narrows explicitly. Since 65248 is 0xFEE0, both produce the same char for every input in the shifted range. Delegating toHalfWidthValue to toHalfWidth therefore keeps its output identical. Its comment about the explicit cast no longer describes anything, so it goes away with the body. The comment inside lowerFirstPart, "Same lowering as lowerFirstLetter", is likewise replaced by the delegation itself.

No exceptions, ordering or state are involved. The class has no fields, the methods take no input, and each delegate call is pure. Calling lowerFirstLetter from lowerFirstWord therefore has no side effect beyond computing the string, and the extra call frame does not matter. The class comment says that no method takes input or touches fields and that calls can run in any order. Both statements stay true.

A test should call each of the three lower-first variants and assert that each equals lowerFirstLetter() and the literal "asd首字母小写". It should call each half-width variant on the instance and assert equality with toHalfWidth(). Ideally it should also cover one full-width character in the shifted range, so the old explicit-cast path in toHalfWidthValue is shown to agree with the compound form. Since the methods are fixed on their literals, that last check probably has to exercise toHalfWidth's loop on a constructed case in a separate unit test of the conversion rule, not through these parameterless methods.

@@ -37,12 +37,7 @@
     }
 
     public String lowerFirstWord() {
-        boolean isHeaderCapital = Character.isUpperCase("Asd首字母小写".charAt(0));
-        if (isHeaderCapital) {
-            char newHeader = (char) ("Asd首字母小写".charAt(0) + 32);
-            return newHeader + "sd首字母小写";
-        }
-        return "Asd首字母小写";
+        return lowerFirstLetter();
     }
 
     public String toHalfWidth() {
@@ -65,12 +60,7 @@
     }
 
     public String lowerFirstTitle() {
-        boolean isHeaderCapital = Character.isUpperCase("Asd首字母小写".charAt(0));
-        if (isHeaderCapital) {
-            char newHeader = (char) ("Asd首字母小写".charAt(0) + 32);
-            return newHeader + "sd首字母小写";
-        }
-        return "Asd首字母小写";
+        return lowerFirstLetter();
     }
 
     public String getCameraSuffix() {
@@ -132,17 +122,7 @@
     }
 
     public String toHalfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     public Boolean isTestKeyMatch() {
@@ -184,27 +164,11 @@
     }
 
     public String lowerFirstPart() {
-        boolean isHeaderCapital = Character.isUpperCase("Asd首字母小写".charAt(0));
-        if (isHeaderCapital) {
-            // Same lowering as lowerFirstLetter, giving "asd首字母小写".
-            char newHeader = (char) ("Asd首字母小写".charAt(0) + 32);
-            return newHeader + "sd首字母小写";
-        }
-        return "Asd首字母小写";
+        return lowerFirstLetter();
     }
 
     public String toHalfWidthLabel() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     public Integer getMaxCount() {
@@ -233,18 +197,6 @@
     }
 
     public String toHalfWidthValue() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] <= '\uFF5E') {
-                // Uses an explicit (char) cast with 65248, the decimal form of 0xFEE0, so it gives
-                // the same results as the compound -= in the other half-width methods.
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 }
